There is no way to stop the user from switching tabs in the main screen. Once the binding has wired the three bottom tabs, every tap on home, tool or my goes straight to `onViewClicked`. There is a need to temporarily block tab switching, for example while a long-running operation owns the screen. While blocked, the tabs should look disabled, and no click should reach the activity, including clicks triggered from code. Afterwards switching must work exactly as today. The caller also needs a way to ask whether tabs are currently blocked.

The binding looks up the three tab layouts by id, stores each raw view in `viewTabHome`, `viewTabTool` and `viewTabMy`, and gives each one an anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked(clicked)` with no condition. So any click that gets through the debounce is forwarded to the activity. Nothing in the binding can pause this, and the binding is the one place that owns both the views and the listeners.

The gap has two sides. Touches need to stop, and the tabs should look unavailable. The raw views already kept for `unbind` make both easy to reach. I will add a public `setTabsEnabled(boolean)` method. It records the choice in a private `tabsEnabled` flag that starts as true, and it calls `setEnabled` on each of the three stored views. A matching `areTabsEnabled()` lets the activity read the state back rather than keep a copy of its own. The activity probably holds the binding only as an `Unbinder`, so it will need a reference of this concrete type to call these methods. That still has to be checked where the binding is created.

One alternative would be to swap the listeners out, setting them to null while blocked and recreating them afterwards. That would duplicate the anonymous listener bodies a second time. It would also mix the blocked state up with the teardown that `unbind` performs. Another alternative is to rely on `setEnabled` alone. A disabled clickable view ignores touch in `onTouchEvent`, but `performClick` or `callOnClick` still invokes the listener. Adding a flag check inside each `doClick` closes that path. Disabling the views keeps the visual state and the touch behaviour consistent, so the two measures work together.

Each of the three listeners gets the same guard: if `tabsEnabled` is false, it returns before calling `onViewClicked`. The guard sits after the debounce, so a blocked click is simply dropped and is never queued. The flag is read when the click happens, not captured when the listener is built. Flipping it therefore affects listeners that already exist. The header comment says each tab listener "calls onViewClicked", which stops being unconditionally true. I will amend it to mention the block, and extend the note beside the first listener the same way.

Edge cases. `setTabsEnabled` dereferences the stored views, and `unbind` nulls them. Calling it after unbind would otherwise be a `NullPointerException`. I check `target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses for a second call, so misuse fails in the way the class already fails. `areTabsEnabled` touches no views, so it stays safe after unbind. `setEnabled` on a `LinearLayout` does not cascade to its children. The icon and label inside each tab keep their own enabled state, and any disabled look has to come from the layout's own background or selector. Calling the method twice with the same value is harmless. Unbind is unchanged, because it already clears the listeners and views regardless of the flag.

The method runs on the UI thread like the constructors, so it gets `@UiThread`. No new import is needed, since `UiThread` is already imported. The flag is private, which keeps the public surface to the two methods. Existing public fields and constructors keep their names and behaviour, and a freshly built binding starts with tabs enabled. Code that never calls the new method sees no difference.

Take a tap on the tool tab as an example. Today it runs `doClick` on the llTabTool view and calls `onViewClicked` with that view. After `setTabsEnabled(false)`, a finger tap on llTabTool is swallowed by the disabled view. A programmatic `performClick()` reaches `doClick`, which returns immediately, so `onViewClicked` is not called. `areTabsEnabled()` reports false. After `setTabsEnabled(true)`, the same tap again forwards llTabTool to `onViewClicked`, exactly as it does now.

A test should build the binding over an inflated layout and call `setTabsEnabled(false)`. It should assert that all three tab views report `isEnabled()` false and that `performClick` on each one does not reach the activity. It should then re-enable the tabs and assert that clicks are forwarded again. It should also call `unbind` and then `setTabsEnabled(true)`, and expect the "Bindings already cleared." exception.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's views as ButterKnife does: the constructor looks up each required view by
  * id in the source view, casts it and assigns the matching activity field. The three tab layouts
- * also get a click listener that calls onViewClicked, and their raw views are kept so unbind can
- * remove those listeners. unbind clears every bound field and listener and can run only once.
+ * also get a click listener that calls onViewClicked unless tab switching is blocked through
+ * setTabsEnabled, and their raw views are kept so unbind can remove those listeners and the tabs
+ * can be disabled. unbind clears every bound field and listener and can run only once.
  */
 package com.weldera.data.recover.restore.elf.ui.main.activity;
 
@@ -28,6 +29,27 @@
     public View viewTabTool;
     public View viewTabMy;
 
+    // False while tab switching is blocked; the tab listeners read it on every click.
+    private boolean tabsEnabled = true;
+
+    /**
+     * Blocks or allows switching tabs, for example while a long operation owns the screen. The tab
+     * layouts are enabled or disabled so touches and their drawn state match, and clicks that
+     * still reach a listener (such as performClick) are dropped while tabs are blocked.
+     */
+    @UiThread
+    public void setTabsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        tabsEnabled = enabled;
+        viewTabHome.setEnabled(enabled);
+        viewTabTool.setEnabled(enabled);
+        viewTabMy.setEnabled(enabled);
+    }
+
+    public boolean areTabsEnabled() {
+        return tabsEnabled;
+    }
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
         // The window's decor view is the source, so every view of the activity's layout can be
@@ -50,10 +72,11 @@
         target.llTabHome = Utils.castView(view, R.id.ll_tab_home, "field 'llTabHome'", LinearLayout.class);
         viewTabHome = view;
         // DebouncingOnClickListener filters rapid repeat clicks before onViewClicked applies its
-        // own isFastRepeatClick check.
+        // own isFastRepeatClick check; clicks are dropped while tabs are blocked.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!tabsEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -63,6 +86,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!tabsEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -74,6 +98,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!tabsEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
